Looking up a film by its id only searches the list of films now showing. A film from the coming-soon list cannot be found and comes back null, so any screen that opens details for an upcoming film gets nothing. The lookup should also find coming-soon films, while a showing film still takes priority. It should also return null rather than crash when no film list has been loaded yet.

Today getFilmById takes getAllFilms() and walks it with an index loop. It prints every name it scans and keeps overwriting f on each id match, so the last matching entry wins, and it returns f. It never looks at commingFilms, although the class keeps that list with its own getter and setter beside allFilms. Any id that exists only among the coming-soon films therefore comes back null. If allFilms has never been set, the call to size() on the null list throws NullPointerException, even when the coming list is already loaded.

The code suggests two fixes. One is to copy the loop a second time for commingFilms. The other is to merge both lists into a temporary list and scan that. Merging would blur the priority between the lists, and with last-match-wins a coming-soon duplicate could override a showing film. Copying the loop doubles the awkward logic. I prefer a small private helper that scans one list with exactly today's rules: it prints each name, the last match wins, and null means not found. getFilmById then calls it for allFilms first and falls back to commingFilms only when that finds nothing. The helper is private, so no caller's view of the class changes, and getFilmById keeps its signature.

Edge cases come next. A null list is simply skipped by the helper. A lookup made before either list is loaded now returns null instead of throwing, and I mention that in the task because a caller could notice it. When an id appears in both lists, the showing film is returned, as it is today. The debug println now also prints the coming-soon names, but only when the showing list has no match. The Chinese doc comment on getFilmById says it searches allFilms only, so it needs rewording to cover the fallback. Nothing stored or sent to the server changes.

Some examples. Suppose allFilms holds films with ids "1001" and "1002", and commingFilms holds "2001". Today getFilmById("2001") prints the two showing names and returns null. With the change it prints those two names, then the coming name, and returns the "2001" film. getFilmById("1002") returns the same showing film before and after, and does not scan the coming list. If allFilms is null and commingFilms holds "2001", today the call throws. Afterwards it returns the "2001" film.

A test should pin down four things. A showing-only id resolves from allFilms. A coming-only id resolves from commingFilms. An id present in both lists yields the allFilms entry. An unknown id, or two unset lists, yields null without an exception. It is also worth one case with a duplicated id inside a single list, to confirm the last match still wins there.

@@ -133,21 +133,14 @@
 	}
 	
 	/**
-	 * 根据电影ID在allFilms查询对应的电影
+	 * 根据电影ID查询对应的电影，先查allFilms，找不到时再查commingFilms
 	 */
 	public static Film getFilmById(String filmId){
-		Film f = null;
-		// allFilms must have been set first, or size() throws on a null list.
-		ArrayList<Film> allFilm = getAllFilms();
-		for(int i=0;i<allFilm.size();i++)
-		{
-			// Prints every film name it scans, not only the match.
-			System.out.println(allFilm.get(i).getName());
-			// A later match overwrites an earlier one, so the last film with this id wins; with no
-			// match the result stays null.
-			if(allFilm.get(i).getId().equals(filmId))
-				f = allFilm.get(i);
-		}
+		// The showing list wins; the coming list is only searched when it has no match. With no
+		// match in either the result is null.
+		Film f = findFilmInList(getAllFilms(), filmId);
+		if(f == null)
+			f = findFilmInList(getCommingFilms(), filmId);
 		return f;
 	}
 	public static int getMaxColumn()
@@ -483,6 +476,24 @@
 	public static void setCommingFilms(ArrayList<Film> commingFilms) {
 		DataUtil.commingFilms = commingFilms;
 	}
+	/**
+	 * 在给定的电影列表中按ID查询，列表未设置时返回null
+	 */
+	private static Film findFilmInList(ArrayList<Film> films, String filmId){
+		Film f = null;
+		// A list that has not been set yet is skipped instead of throwing.
+		if(films == null)
+			return f;
+		for(int i=0;i<films.size();i++)
+		{
+			// Prints every film name it scans, not only the match.
+			System.out.println(films.get(i).getName());
+			// A later match overwrites an earlier one, so the last film with this id wins.
+			if(films.get(i).getId().equals(filmId))
+				f = films.get(i);
+		}
+		return f;
+	}
 	public static ArrayList<Order> getOrderlist() {
 		return orderlist;
 	}
